When several TURN URLs are tested close together, they interfere with each other. Setting up the next URL stops the connection the previous URL is still gathering candidates on, and a late offer result is applied to whichever connection is current. A working TURN server can therefore be reported as failed, and WebRTC declared unavailable. Each URL should be judged only on its own connection, whatever the others are doing. A URL whose offer cannot be created or applied should be reported as failed immediately instead of after the five-second timeout. The overall result must still be reported only once.

The compatibility test decides whether a TURN URL works by opening a connection through it and waiting up to 5000 milliseconds for a local ICE candidate. That only means something if the connection under test survives for that time. At present it may not, because the class keeps a single `webRtcTestConnection` for all URLs, and every call to `checkIsTurnResponding` stops the previous connection before it stores its own.

The tester coroutines do not protect against this. `stateSyncObject` is held only while a URL is being set up, and the candidates arrive later, on an ICE callback. The next coroutine can therefore take the lock as soon as the previous setup returns, and its first act on the shared field is to stop a connection that has had almost no time to gather. How often this happens depends on whether `testTurns` waits for one status before it starts the next tester, which I still have to check. The class should not depend on that either way.

The offer has the same weakness. `createOffer` receives the class itself as its `SdpObserver`, and `onCreateSuccess` applies the description to `webRtcTestConnection!!.peerConnection!!`. Nothing there records which URL the offer belongs to. If the field has moved on, the description of one connection is set on another, and if `finishWithCompletionHandler` has already cleared the field, the `!!` throws inside a WebRTC callback.

Take two URLs, where A works and B is unreachable. Under the present lines, A is set up and its offer is requested, then B's setup stops A's connection and replaces it. A gathers nothing, so its timer reports false after 5000 ms, and B's timer does the same. `isCompatible` stays false and the caller gets `resultCallback(false)`, although A is fine. With separate connections, A gathers its candidates and answers true while B waits for its own timeout, so the caller gets `resultCallback(true)`.

The obvious alternative is to hold `stateSyncObject` until a URL has answered. That would keep the single field, but it would turn the run into a strict sequence, so each unreachable URL would add its full five seconds before the next one even starts. It would also mean releasing a critical section from a timer or an ICE callback rather than from the coroutine that took it. I prefer to give each URL its own connection and leave the lock to cover only setup, as it does now.

So the field becomes a set, `testConnections`, holding every test connection that is still open. `checkIsTurnResponding` adds its connection to the set and from then on works only with its local `testConnection`. Nothing in the setup of one URL touches the connection of another. The class also stops being an `SdpObserver`. A small private `OfferObserver` is created for each offer and holds the connection that the offer belongs to, so a description can only be applied there, and a safe call replaces the two `!!`. The dependency injection module binds the class as `WebRtcCompatibilityTest`, so consumers that inject that interface are unaffected.

With several connections alive, each one needs a clear end. Today a connection is stopped by the next setup or at the end of the run. I want it stopped as soon as its URL has answered, otherwise a long URL list would keep every connection open until the end. The answer can come from the connection's own ICE callback, and the existing comment in `perform` already explains why stopping must not happen on that thread. The stop is therefore launched on `Dispatchers.Default`, in the same way as the final cleanup.

The per-URL bookkeeping gets simpler as well. The present code uses `resolve`, `timeouted` and `established` to make sure that only the timer or the ICE callback reports. A third source, a failed offer, would need another branch of the same kind. A local `answer` function with one `answered` flag covers all three: the first caller cancels the timer, launches the stop and reports, and every later caller does nothing. Cancelling also ends the timer's thread as soon as it is no longer needed.

A failed offer is worth reporting at once. `onCreateFailure` and `onSetFailure` only log at present, so the URL waits for the 5000 ms timer even though no candidate can follow. `checkIsTurnResponding` already takes an `errorCallback` that its present body never calls, and this is a natural use for it. For example, if `createOffer` fails straight away, the URL today gets false after five seconds, whereas afterwards `errorCallback` runs immediately and the timer is cancelled.

The locks need care. `testConnections` is held while a connection is being stopped, so that `finishWithCompletionHandler` cannot reach its completion handler while another coroutine is still halfway through a stop. Stopping a WebRTC connection probably waits for the thread that delivers its callbacks, so code on that thread must never wait for the same lock. The decision about which answer comes first therefore uses a separate `answerLock`, which is held only for reading and setting a flag, never while a callback runs.

The same lock is needed in `perform`. `resultOnce` is a plain variable that is checked and then cleared. Once two connections can really gather at the same time, two URLs can answer true at nearly the same moment, both see `resultOnce` as true, and both start the success task. Taking the value and clearing it under `answerLock` means that exactly one of them calls `resultCallback(true)`. Each URL still reports its own `WebRtcTurnUrlStatus.OK`.

Some edge cases keep their present outcome. If the first batch of candidates is empty, the ICE callback has already removed itself and the timer reports false. If setup throws after the timer has been scheduled, the timer still answers for the URL, and its answer also stops the connection if one was created. If `finishWithCompletionHandler` runs while connections remain in the set, it stops them all and clears the set. A later answer then finds its connection already removed and does not stop it a second time.

A test should pin down independence first: start two URLs, deliver the candidates of the first after the second has been set up, and expect the first to be reported as responding and its connection to be stopped only after that. A second case should deliver the first URL's offer late and check that the description reaches the first connection and not the second. Further cases should cover a failed offer that is reported before the timeout, two URLs that respond together and yield a single `resultCallback(true)`, and a candidate that arrives after the timeout and changes nothing.

The remaining risk is that `LivebankWebRtcConnection` may never have run with more than one live instance from this class for any length of time. It takes its credential and URL in the constructor and exposes its own `peerConnection`, so it is probably self-contained, but I want to confirm that before relying on it. The constructor, the `perform` signature and the five-second limit do not need to change.

@@ -3,10 +3,10 @@
  * connection gathers a local ICE candidate. perform first asks WebRtcTurnUrlManager whether URLs
  * are loaded, then hands testTurns a per-URL tester and a final callback. The tester skips URLs
  * whose protocol is listed in disabledProtocols. For the others it builds a
- * LivebankWebRtcConnection, and the class acts as its own SdpObserver: createOffer leads to
+ * LivebankWebRtcConnection of their own, with an OfferObserver for its offer: createOffer leads to
  * onCreateSuccess, which sets the local description. The URL then counts as responding if
  * iceToSendCallback sees candidates within 5 seconds. isCompatible, testFinished and
- * webRtcTestConnection are shared by every tester run and by the final callback.
+ * testConnections are shared by every tester run and by the final callback.
  */
 package com.zennotor.vcc.android.webrtc.turnurls
 
@@ -39,7 +39,7 @@
     private val webRtcTurnUrlManager: WebRtcTurnUrlManager,
     private val threadFactory: ThreadFactory,
     private val webRtcTurnAuthenticationProvider: WebRtcTurnAuthenticationProvider
-) : WebRtcCompatibilityTest, SdpObserver {
+) : WebRtcCompatibilityTest {
 
     companion object {
         const val testTimeout = 0L
@@ -62,10 +62,15 @@
     private var testFinished = false
 
     /**
-     * Only one test connection is kept; each checkIsTurnResponding stops the previous one before
-     * creating its own.
-     */
-    private var webRtcTestConnection: LivebankWebRtcConnection? = null
+     * The test connections that are still open, one per URL. The lock on this set is held while a
+     * connection is stopped, so it must not be taken on an ICE callback thread.
+     */
+    private val testConnections = mutableSetOf<LivebankWebRtcConnection>()
+    /**
+     * Guards the choice of the first answer, both for one URL and for the whole run. It is held
+     * only for that check, never while a callback runs.
+     */
+    private val answerLock = Any()
     /**
      * Delivers the positive result on a pooled thread instead of the ICE callback thread;
      * finishWithCompletionHandler shuts it down.
@@ -108,9 +113,8 @@
 
                                         // If two URLs respond, each is reported OK to the manager,
                                         // but only the first triggers resultCallback(true).
-                                        if (resultOnce) {
-                                            resultOnce = false
-
+                                        val first = synchronized(answerLock) { resultOnce.also { resultOnce = false } }
+                                        if (first) {
                                             threadExecutor = Executors.newCachedThreadPool(threadFactory)
                                             // The success path calls completionHandler here, which
                                             // is why finishWithCompletionHandler skips it once
@@ -148,8 +152,8 @@
                         resultCallback(false)
                     }
 
-                    // Stops the test connection off this thread: the last result can come from that
-                    // connection's own ICE callback, or from its timer while it holds resolveLock.
+                    // Stops the remaining test connections off this thread: the last result can come
+                    // from the ICE callback of one of them.
                     GlobalScope.launch(Dispatchers.Default) { finishWithCompletionHandler(completionHandler) }
                 }
             )
@@ -171,76 +175,70 @@
     private fun checkIsTurnResponding(url: TurnUrl, resultCallback: (Boolean) -> Unit, errorCallback: (Error) -> Unit) {
         Timber.d(StringLookup.get(10698) + url.url + StringLookup.get(10699) + url.ip)
 
-        // Whichever of the timer or the ICE callback takes this first clears it, so the URL is
-        // answered exactly once.
-        var resolve: ((Boolean) -> Unit)? = resultCallback
-        val resolveLock = Any()
-
-        var timeouted = false
-        var established = false
+        val timer = Timer()
+        var startedConnection: LivebankWebRtcConnection? = null
+        var answered = false
+
+        // Whichever of the timer, the ICE callback or a failed offer comes first answers for the
+        // URL; the others find answered set and report nothing.
+        fun answer(report: () -> Unit) {
+            val first = synchronized(answerLock) { !answered.also { answered = true } }
+            if (first) {
+                timer.cancel()
+
+                // Stops the connection off this thread, which can be its own ICE callback thread.
+                GlobalScope.launch(Dispatchers.Default) {
+                    synchronized(testConnections) {
+                        startedConnection?.let { if (testConnections.remove(it)) it.stop() }
+                    }
+                }
+
+                report()
+            }
+        }
 
         // Reports failure if no local ICE candidate was gathered in time
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                // The result is taken under the lock and reported after it is released.
-                val taken = synchronized(resolveLock) {
-                    timeouted = true
-                    // If the timer fires first, it sets timeouted and takes resolve; a later ICE
-                    // callback then finds resolve null and reports nothing.
-                    if (!established) resolve.also { resolve = null } else null
-                }
-                taken?.let {
-                    Timber.d(StringLookup.get(21591) + url.url + StringLookup.get(21592) + url.ip)
-
-                    it(false)
+        timer.schedule(object : TimerTask() {
+            override fun run() = answer {
+                Timber.d(StringLookup.get(21591) + url.url + StringLookup.get(21592) + url.ip)
+
+                resultCallback(false)
+            }
+        }, 5000L)
+
+        val credential = webRtcTurnAuthenticationProvider.buildCredential(StringLookup.get(10700), StringLookup.get(10701), StringLookup.get(10702), url)
+        val testConnection = LivebankWebRtcConnection(credential, url, PeerConnection.BundlePolicy.MAXBUNDLE)
+        synchronized(testConnections) { testConnections.add(testConnection) }
+        startedConnection = testConnection
+
+        // The callback removes itself on its first call, so only the first batch of candidates
+        // counts. If that batch is empty, the timer later reports false.
+        testConnection.iceToSendCallback = {
+            testConnection.iceToSendCallback = null
+
+            if (testConnection.localIces.size > 0) {
+                answer {
+                    Timber.d(StringLookup.get(9701) + url.url + StringLookup.get(9702) + url.ip + StringLookup.get(9703))
+
+                    resultCallback(true)
                 }
             }
-        }, 5000L)
-
-        // Stops the connection left over from the previous URL before replacing it.
-        webRtcTestConnection?.let {
-            it.stop()
-            webRtcTestConnection = null
-        }
-
-        val credential = webRtcTurnAuthenticationProvider.buildCredential(StringLookup.get(10700), StringLookup.get(10701), StringLookup.get(10702), url)
-        val testConnection = LivebankWebRtcConnection(credential, url, PeerConnection.BundlePolicy.MAXBUNDLE)
-        webRtcTestConnection = testConnection
-
-        // The callback removes itself on its first call, so only the first batch of candidates
-        // counts. If that batch is empty, the timer later reports false.
-        webRtcTestConnection?.iceToSendCallback = {
-            testConnection.iceToSendCallback = null
-
-            if (testConnection.localIces.size > 0) {
-                val taken = synchronized(resolveLock) {
-                    established = true
-                    // The mirror of the timer's check: a candidate arriving after the timeout is
-                    // ignored.
-                    if (!timeouted) resolve.also { resolve = null } else null
-                }
-                taken?.let {
-                    Timber.d(StringLookup.get(9701) + url.url + StringLookup.get(9702) + url.ip + StringLookup.get(9703))
-
-                    it(true)
-                }
-            }
-        }
-
-        webRtcTestConnection?.createPeerConnection(null, {
+        }
+
+        testConnection.createPeerConnection(null, {
             Timber.d(StringLookup.get(9369))
         }, {
             Timber.e(StringLookup.get(9451))
         })
 
-        val peerConnection = webRtcTestConnection?.peerConnection
+        val peerConnection = testConnection.peerConnection
 
         val constraints = MediaConstraints()
         constraints.mandatory.add(MediaConstraints.KeyValuePair(StringLookup.get(10703), StringLookup.get(10704)))
 
-        // Passing this as the observer sends the offer result to onCreateSuccess, so every URL's
-        // offer goes through the same handler.
-        peerConnection?.createOffer(this, constraints)
+        // The observer belongs to this connection only, so its offer cannot end up on another one.
+        val observer = OfferObserver(testConnection) { reason -> answer { errorCallback(Error(reason)) } }
+        peerConnection?.createOffer(observer, constraints)
     }
 
     /**
@@ -266,16 +264,17 @@
     }
 
     /**
-     * Called by both the no-URLs path and the final testTurns callback to tear down the current
-     * connection.
+     * Called by both the no-URLs path and the final testTurns callback to tear down the test
+     * connections that are still open.
      */
     private fun finishWithCompletionHandler(completionHandler: (() -> Unit)?) {
         testFinished = true
 
-        webRtcTestConnection?.let {
-            it.stop()
-        }
-        webRtcTestConnection = null
+        // Taking the lock also waits for a stop that is still in progress.
+        synchronized(testConnections) {
+            testConnections.forEach { it.stop() }
+            testConnections.clear()
+        }
 
         if (completionHandler != null && !isCompatible) {
             completionHandler()
@@ -285,18 +284,34 @@
         threadExecutor.shutdown()
     }
 
-    override fun onCreateFailure(reason: String) = Timber.d(StringLookup.get(10712) + reason)
-
-    override fun onCreateSuccess(description: SessionDescription) {
-        // Rebuilds the description as an OFFER from the created SDP text before applying it
-        // locally.
-        val offer = SessionDescription(SessionDescription.Type.OFFER, description.description)
-        webRtcTestConnection!!.peerConnection!!.setLocalDescription(this, offer)
-    }
-
-    override fun onSetFailure(reason: String) = Timber.d(StringLookup.get(10715) + reason)
-
-    override fun onSetSuccess() = Timber.d(StringLookup.get(10716))
+    /**
+     * Follows the offer of one test connection: applies it to that connection, and passes on a
+     * failure to create or apply it, since no candidate can follow then.
+     */
+    private class OfferObserver(
+        private val connection: LivebankWebRtcConnection,
+        private val failureCallback: (String) -> Unit
+    ) : SdpObserver {
+
+        override fun onCreateFailure(reason: String) {
+            Timber.d(StringLookup.get(10712) + reason)
+            failureCallback(reason)
+        }
+
+        override fun onCreateSuccess(description: SessionDescription) {
+            // Rebuilds the description as an OFFER from the created SDP text before applying it
+            // locally.
+            val offer = SessionDescription(SessionDescription.Type.OFFER, description.description)
+            connection.peerConnection?.setLocalDescription(this, offer)
+        }
+
+        override fun onSetFailure(reason: String) {
+            Timber.d(StringLookup.get(10715) + reason)
+            failureCallback(reason)
+        }
+
+        override fun onSetSuccess() = Timber.d(StringLookup.get(10716))
+    }
 
     override fun testFinished(): Boolean = testFinished
 }
